When several inputs are computed together, the caller receives all of them and can see which ones failed through isComputeSuccess, but never why. The public computeError field looks like the place for the reason, yet a failed compute leaves it empty, and without an exception catcher the cause is simply lost. After a failed compute, each input should say what went wrong in computeError, and after a success it should be null. The error from a single compute should carry the same reason as its cause. Existing messages, catcher notifications and the parcel layout must stay as they are.

preCompute has two ways to end in failure. An empty layoutString makes it build an Exception with the text "Js content is null", hand that to exceptionCatcher if there is one, and return with isComputeSuccess false. Otherwise it builds a host, runs onLoad, calculates the model and sets isComputeSuccess from host.mLastPModel.isNull(). Neither path assigns computeError, although the field is public and its name promises exactly this information.

The gap hurts most in computeListInner. It calls preCompute on every input and then emits the whole array whatever the outcome, so its Javadoc tells callers to check isComputeSuccess on each element. That gives them a boolean and nothing else. If an input has no catcher, even the "Js content is null" exception is never created, and the only remaining trace is the 404 or 500 status given to anchorEntry.

I want the reason stored on the input itself, because the input is what the list caller gets back. One alternative is to require a catcher on every input, but then each caller has to tie exceptions back to inputs by hand, and an empty model with no exception would still go unexplained. Failing the whole list on the first bad input would throw away the good results, which the present contract deliberately delivers. Filling computeError needs no new public name.

For the empty script the work is small: create the exception once, store it, then pass the same object to the catcher if one is set. Storing it first means a catcher that looks at the input already finds the reason there. For an input with layoutString "" and no catcher, today's result is isComputeSuccess false and computeError still null from a fresh input; afterwards isComputeSuccess is still false and computeError has the message "Js content is null".

For script failures the host reports through the catcher it is given, so I put a recording catcher on the host for the length of the compute. It keeps the first exception, since later ones are often consequences of it, and forwards every exception to the catcher in the field. Suppose onLoad raises an exception that reaches the catcher, and the model comes out empty. Today the catcher, if any, sees it and computeError stays null; with the change the catcher sees the same exception and computeError holds it too. If no exception arrives and the model is still empty, computeError gets a new Exception saying "Calculated model is empty", so a failure that reaches the end of preCompute always has a reason.

The recording should stop when the compute does. Once calculatePicassoModel returns, I give the host the plain exceptionCatcher again, so an exception from a later controller call cannot be mistaken for the reason of a compute that is already over. If the compute throws before that point, the recorder stays on the host, but it reads the exceptionCatcher field each time it is called, so it still forwards to whatever catcher is current. In that case the exception leaves preCompute exactly as it does now and computeError stays null; turning thrown exceptions into per-input results would be a different contract, and I leave it alone.

One consequence needs checking. An input without a catcher currently passes null to the host, whereas during the compute the host will now hold a real one. The host probably just skips a null catcher, in which case the only difference is that the exception is remembered. If it does something special for null, such as printing, that should be looked at before merging. Without this, though, list inputs with no catcher would only ever get the generic message, and those are the ones most in need of the reason.

A recorded exception does not by itself mean failure. onLoad may complain and the model may still be usable, and success is decided by the model alone. So the recorded exception is copied into computeError only when isComputeSuccess is false. preCompute also clears the field at its start, so an input that failed once and then succeeds does not keep an old reason, and an input reused in a second list starts clean as well.

For a single compute, the final onError keeps its text "Result is null,check error", because code may show or compare that message, and takes computeError as its cause. The deprecated listener passes on only a message, so the wording from this error is unchanged. I do not write the reason into the parcel, since the field order there is shared with the constructor that reads it back, and I say so in the field's comment.

Tests should compute a list holding an input with an empty script, one whose script raises an error and yields an empty model, and a good one, and check the three computeError values, the last being null. Others should recompute a failed input successfully and see the reason cleared, check that a caller's catcher gets the same exception object that is stored, and confirm that the error's message is unchanged.

@@ -63,6 +63,10 @@
     public JSONObject extraData;
 
 
+    /**
+     * Why the last compute failed: the empty script, the first exception the host reported while
+     * computing, or an empty model. Null after a successful compute. Not written to the Parcel.
+     */
     public Throwable computeError;
 
     /**
@@ -212,9 +216,9 @@
                 };
                 preCompute(context);
                 // A failed compute emits an error instead of the input, so callers read the result
-                // only through onNext.
+                // only through onNext. The reason recorded by preCompute travels as the cause.
                 if (isComputeSuccess) subscriber.onNext(PicassoVCInput.this);
-                else subscriber.onError(new Throwable("Result is null,check error"));
+                else subscriber.onError(new Throwable("Result is null,check error", computeError));
                 subscriber.onCompleted();
             }
         }).subscribeOn(AndroidSchedulers.from(SingletonJSEngine.instance(context).getJSLooper())).observeOn(AndroidSchedulers.mainThread());
@@ -222,7 +226,7 @@
 
     /**
      * Emits the whole array as a list whatever each compute's outcome; callers must check
-     * isComputeSuccess on each element.
+     * isComputeSuccess on each element, and find the reason for a failure in its computeError.
      */
     private static Observable<List<PicassoVCInput>> computeListInner(final Context context, final PicassoVCInput[] picassoVCInputs) {
         return Observable.create(new Observable.OnSubscribe<List<PicassoVCInput>>() {
@@ -261,13 +265,36 @@
 
     }
 
+    /**
+     * Catcher for the host to use while computing: keeps the first exception in firstError[0] and
+     * forwards every exception to the catcher currently set on this input, if any.
+     */
+    private ExceptionCatcher createRecordingCatcher(final Exception[] firstError) {
+        return new ExceptionCatcher() {
+            @Override
+            public void onException(Exception e) {
+                if (firstError[0] == null) {
+                    firstError[0] = e;
+                }
+                ExceptionCatcher catcher = exceptionCatcher;
+                if (catcher != null) {
+                    catcher.onException(e);
+                }
+            }
+        };
+    }
+
     private void preCompute(Context context) {
         anchorEntry.start("vc_compute");
+        // Drops the reason left by an earlier compute.
+        computeError = null;
         // Without a layout script no host is built; the existing host is left untouched and the
         // compute is reported with status 404.
         if (TextUtils.isEmpty(layoutString)) {
+            Exception emptyScriptError = new Exception("Js content is null");
+            computeError = emptyScriptError;
             if (exceptionCatcher != null)
-                exceptionCatcher.onException(new Exception("Js content is null"));
+                exceptionCatcher.onException(emptyScriptError);
             isComputeSuccess = false;
             anchorEntry.endAndReport("vc_compute", "picasso://compute/" + name, 404);
             return;
@@ -296,21 +323,28 @@
         if (null != host) {
             host.onDestroy();
         }
-        // The listener and catcher are copied from fields so settings made before compute reach
-        // each new host.
+        // The listener and catcher come from fields so settings made before compute reach each new
+        // host; while computing, the catcher is wrapped to record the first exception.
         host = new PicassoVCHost(context, layoutString, object, filter, name);
         host.setCompatMode(compat);
         host.setOnReceiveMsgListener(onReceiveMsgListener);
-        host.setExceptionCatcher(exceptionCatcher);
+        Exception[] firstError = new Exception[1];
+        host.setExceptionCatcher(createRecordingCatcher(firstError));
         // onLoad runs synchronously before the model is calculated, so the model reflects what
         // onLoad set up.
         host.syncCallControllerMethod("onLoad");
         host.mLastPModel = host.calculatePicassoModel();
+        // Recording ends here, so exceptions from later controller calls go to the catcher only.
+        host.setExceptionCatcher(exceptionCatcher);
         // Cleared so writeToParcel and getCachedPModel no longer hand out the restored model.
         cachedPModel = null;
         // Success means the calculated model is not null-empty; the report uses status 200 or 500
         // keyed by the host's alias.
         isComputeSuccess = !host.mLastPModel.isNull();
+        // An exception that still led to a usable model is not a failure, so it is not kept.
+        if (!isComputeSuccess) {
+            computeError = firstError[0] != null ? firstError[0] : new Exception("Calculated model is empty");
+        }
         anchorEntry.endAndReport("vc_compute", "picasso://compute/" + host.alias, isComputeSuccess ? 200 : 500);
     }
 
